A prefetch request sent through sendRequestSegmentMsg marks the channel busy for that SN, but nothing ever frees it if the remote peer simply stays silent. Until the piece, a PIECE_NOT_FOUND reply or a link close arrives, isAvailable stays false. The channel cannot be used for anything else, and the scheduler never learns that the prefetch failed. Requests made through loadBufferFromPeer already have a timeout.

Prefetch requests should be able to carry an optional timeout too. An unanswered prefetch should count as a failure, free the channel, and be reported to the message listener as a download error. The existing two-argument call should behave exactly as today.

Today sendRequestSegmentMsg calls startDownload(sn, null, null) and sends the REQUEST. From then on downloadSN holds that SN, and isAvailable returns false while downloadSN is non-negative. Only three things reset it: onData completing the piece, a PIECE_NOT_FOUND for that SN, or onLinkClose. A peer that ignores the request keeps the channel busy indefinitely. Because the request has no callback, nobody is told either. The scheduler probably only recovers when its idle check closes the peer, and the send has just refreshed dataExchangeTs, so that takes a while. loadBufferFromPeer does not have this gap because it schedules a one-shot Runnable on the shared timer.

I want prefetches to optionally use the same timer. The simplest shape is an overload sendRequestSegmentMsg(sn, flag, timeoutMs). The existing two-argument method delegates with 0, and a non-positive timeout means no timer. The one current caller passes (sn, false), so it keeps exactly today's behaviour.

The timeout logic itself should not be duplicated. I will move the Runnable out of loadBufferFromPeer into a private scheduleTimeout(pieceId, sn, timeoutMs, prefetch) that both paths use. The current timer decides whether it acted by checking cb != null after endDownload(sn). For a prefetch the callback is always null, so that test cannot tell "the prefetch was still pending and is now ended" apart from "a stale timer for an old SN". I therefore read downloadSN == sn and call endDownload(sn) together inside synchronized (DataChannel.this). endDownload is itself synchronized, so the reentrant lock makes the check and the clear one atomic step against onData, PIECE_NOT_FOUND and onLinkClose.

I considered changing endDownload to return a flag as well as the callback. It has three other callers that rely on the callback-or-null contract, so the local check in the timer is the smaller, safer choice.

The prefetch flag keeps loadBufferFromPeer exactly as it is. If the timer ends a non-prefetch download with no callback (a null callback passed in), it still does nothing, as today. With a callback, it still logs the same "download <pieceId> from <peer> timed out" text, increments failures, and calls cb.onFailure(pieceId, getCurrentBufSN() == sn). For a prefetch, it logs "download sn <sn> ..." instead of printing a null pieceId, and increments failures. It then calls listener.onDataChannelDownloadError(remotePeerId, pieceId, sn) if a listener is set. That is the same notification onLinkClose already sends for an interrupted download, and it already carries a null pieceId when the download was a prefetch. Counting the failure is deliberate: a silent peer should sort later in compareTo and eventually hit checkIfNeedClose's threshold of three, like a peer that times out on a normal load.

Here is an example. A prefetch of SN 7 is sent with timeoutMs 3000 and the peer never answers. Today downloadSN stays 7 and isAvailable is false until the link closes. With the change, after 3000 ms downloadSN is -1, failures goes from 0 to 1, and the listener receives onDataChannelDownloadError(peer, null, 7). Now suppose the PIECE and its frames for SN 7 arrive at 1000 ms. onData's endDownload(7) clears the state, the timer later finds downloadSN == -1 (not 7), and it does nothing: no failure and no report.

One edge case remains, and it is shared with the existing loadBufferFromPeer timer. If the same SN is requested again before the first timer fires, the old timer will end the new request early, because the match is by SN only. I leave that as it is rather than introduce a request counter, since that would change the loadBufferFromPeer path as well. The timer field comment has to mention the new user of the thread. The prefetch method's comment, which currently says "no timer of its own", also has to describe the option.

A test should pin down three cases. First, a timed prefetch to a silent link frees isAvailable after the timeout, increments failures and reports a download error exactly once. Second, a prefetch answered in time triggers neither. Third, the two-argument call never frees the channel on its own.

@@ -35,8 +35,8 @@
      */
     private static final int CHUNK_SIZE = 64 * 1024;
     /**
-     * One timer thread shared by every channel, so timeout callbacks from loadBufferFromPeer run
-     * on that thread, not on the link's.
+     * One timer thread shared by every channel, so timeouts from loadBufferFromPeer and from
+     * timed prefetch requests run on that thread, not on the link's.
      */
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
@@ -250,26 +250,52 @@
 
     // a prefetch request: no callback and no timer of its own
     public void sendRequestSegmentMsg(long sn, boolean flag) {
+        sendRequestSegmentMsg(sn, flag, 0);
+    }
+
+    // a prefetch request with no callback; with a positive timeoutMs, a peer that has not
+    // answered by then frees the channel and the listener hears of it as a download error
+    public void sendRequestSegmentMsg(long sn, boolean flag, long timeoutMs) {
         // Marks the channel busy for sn, so isAvailable is false until the piece arrives,
-        // PIECE_NOT_FOUND comes or the link closes.
+        // PIECE_NOT_FOUND comes, the link closes or, with a positive timeoutMs, the timer fires.
         startDownload(sn, null, null);
         send(msg("REQUEST", sn).fluentPut("flag", flag));
+        if (timeoutMs > 0) {
+            scheduleTimeout(null, sn, timeoutMs, true);
+        }
     }
 
     public void loadBufferFromPeer(final String pieceId, final long sn, LoaderCallback callback, long timeoutMs) {
         // Recorded before sending, so a fast reply already finds the download in progress.
         startDownload(sn, pieceId, callback);
         send(msg("REQUEST", sn).fluentPut("pieceId", pieceId).fluentPut("flag", false));
-        // Fires once after timeoutMs and acts only if sn is still the download in progress,
-        // counting a failure and passing whether partial data for sn had arrived.
+        scheduleTimeout(pieceId, sn, timeoutMs, false);
+    }
+
+    // Fires once after timeoutMs and acts only if sn is still the download in progress, counting
+    // a failure; a callback learns whether partial data for sn had arrived, while a prefetch,
+    // having no callback, is reported to the listener as a download error.
+    private void scheduleTimeout(final String pieceId, final long sn, long timeoutMs, final boolean prefetch) {
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                LoaderCallback cb = endDownload(sn);
+                boolean ended;
+                LoaderCallback cb;
+                // Checked and cleared in one locked step, since a prefetch's callback is null
+                // and cannot tell an ended download from a stale timer.
+                synchronized (DataChannel.this) {
+                    ended = downloadSN == sn;
+                    cb = endDownload(sn);
+                }
+                if (!ended || (cb == null && !prefetch)) {
+                    return;
+                }
+                Logger.w("download " + (prefetch ? "sn " + sn : pieceId) + " from " + remotePeerId + " timed out");
+                failures++;
                 if (cb != null) {
-                    Logger.w("download " + pieceId + " from " + remotePeerId + " timed out");
-                    failures++;
                     cb.onFailure(pieceId, getCurrentBufSN() == sn);
+                } else if (listener != null) {
+                    listener.onDataChannelDownloadError(remotePeerId, pieceId, sn);
                 }
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
